The bridge ID conversions do the same work more than once. Turning an octet string into the "priority / MAC" text fetches the octets twice, once for each half. Turning the text back into octets looks up the slash twice. Each public helper also wraps a single string in a throwaway builder. The code should read each input once and keep the priority and MAC rules in one place each. Every public method must keep giving exactly the same text, octets and exceptions, because the MIB converter depends on both directions.

Both directions of the bridge ID conversion are built from the four single-part public methods. parseBridgeId starts a StringBuilder with parsePriorityFromBridgeId(os), appends " / ", then appends parseMacAddrFromBridgeId(os). Each of those methods calls os.getShorts() for itself, so one conversion reads the octets twice. Each also sets up a StringBuilder(32), appends exactly one already-built string and returns it. The builder does nothing. decodeBridgeId has the same shape in reverse: it calls decodePriorityFromBridgeId(s) and decodeMacAddrFromBridgeId(s), and each of them runs s.indexOf("/") on the same string.

The cause is that the octet and index rules live inside public methods that take the whole input. The composite methods can only reach those rules by handing the raw input to each part, so the preparation gets repeated. I want the rules to work on input that is already prepared. For parsing that is the short[] from getShorts. For decoding it is the string plus the position of the slash. The public single-part methods then become one-line adapters, and the composite methods prepare the input once and call the same rules.

I could keep the current layout and only drop the builders. That removes some noise but still reads the octets twice and searches for the slash twice. I could also have decodeBridgeId split the string itself and pass the two halves on. But the exact cut is part of the rule: one character before the slash, then trim, and everything after the slash for the MAC. Putting half of that in decodeBridgeId would spread one rule across two methods. Passing the index keeps each cut next to the comment that explains it.

So I add four private helpers. priorityOf(short value[]) returns Integer.toString(value[0] * 256 + value[1]). macAddrOf(short value[]) builds the MacAddress from value[2] to value[7] and returns its toString(). decodePriority(String s, int slash) and decodeMacAddr(String s, int slash) hold the substring logic, with slash standing where s.indexOf("/") stood. The comments about octet positions, the exception for short input, the dropped space and single-space tokens move with the code they describe. They stay true because the expressions are the same.

Take the octets 128, 0, 0, 17, 34, 51, 68, 85. Today parseBridgeId builds "32768", then " / ", then whatever MacAddress.toString() gives for those six octets. The octets are read twice along the way. After the change parseBridgeId reads them once, into value, and returns priorityOf(value) + " / " + macAddrOf(value). The two strings are the same and so is the separator, so the result is identical. The comment above that line, saying decodeBridgeId relies on the spaces around the slash, stays accurate.

In the other direction, take "32768 / 00 11 22 33 44 55". The slash sits at index 6. Today the priority is decoded from substring(0, 5), trimmed to "32768" with base 10. The MAC comes from substring(7), trimmed and split on single spaces into six tokens, each decoded with base 16. With slash computed once as 6 and passed to both helpers, the same substrings are cut. The output is the concatenation of the same OctetString pieces in the same order: priority first, then the MAC digits.

Failure behaviour has to stay as it is. If the octet string has fewer than two octets, priorityOf throws ArrayIndexOutOfBoundsException before macAddrOf runs, which matches today because the priority half is built first. With two to seven octets the exception comes from macAddrOf, and extra octets beyond the eighth are still ignored. For text without a slash, slash is -1. The priority cut becomes substring(0, -2) and throws StringIndexOutOfBoundsException, as it does now, and decodeBridgeId still hits that before touching the MAC. decodeMacAddrFromBridgeId alone still takes substring(0), the whole string, when there is no slash. I keep the explicit indices in macAddrOf rather than copying a range, because a range copy would pad short input with zeros instead of throwing.

Nothing outside this class needs to change. The MIB converter probably calls only parseBridgeId and decodeBridgeId, and their signatures and results stay as they are. All four single-part public methods keep their names and parameters, so any other callers keep working. The new helpers are private, and MacAddress and OctetString are used exactly as before.

A round-trip test should pin this down. For the eight octets above, parseBridgeId should give the same string as before, and decodeBridgeId on that string followed by toHexString should give back the original octets. Separate cases should check that each single-part public method still returns what the composite uses. The exception cases matter as well: a seven-octet input to parseBridgeId and a slash-free string to decodeBridgeId should still throw the same exception types. decodeMacAddrFromBridgeId on a slash-free string of hex pairs should still decode the whole string.

@@ -9,10 +9,8 @@
      */
     public static String parseBridgeId(OctetString os) {
         // Output is "<priority> / <mac>". decodeBridgeId relies on the spaces around the slash.
-        StringBuilder bridgeId = new StringBuilder(parsePriorityFromBridgeId(os));
-        bridgeId.append(" / ");
-        bridgeId.append(parseMacAddrFromBridgeId(os));
-        return bridgeId.toString();
+        short value[] = os.getShorts();
+        return priorityOf(value) + " / " + macAddrOf(value);
     }
     
     /**
@@ -20,11 +18,7 @@
      * @return Priority
      */
     public static String parsePriorityFromBridgeId(OctetString os) {
-        StringBuilder bridgeId = new StringBuilder(32);
-        short value[] = os.getShorts();
-        // Octets 0 and 1 form the priority, most significant first; e.g. 128 and 0 give 32768.
-        bridgeId.append(Integer.toString(value[0] * 256 + value[1]));        
-        return bridgeId.toString();
+        return priorityOf(os.getShorts());
     }
     
     /**
@@ -32,15 +26,25 @@
      * @return MacAddress
      */
     public static String parseMacAddrFromBridgeId(OctetString os) {
-        StringBuilder bridgeId = new StringBuilder(32);
-        short value[] = os.getShorts();
-        
+        return macAddrOf(os.getShorts());
+    }
+    
+    /**
+     * Formats the priority held in octets 0 and 1 of a BridgeId
+     */
+    private static String priorityOf(short value[]) {
+        // Octets 0 and 1 form the priority, most significant first; e.g. 128 and 0 give 32768.
+        return Integer.toString(value[0] * 256 + value[1]);
+    }
+    
+    /**
+     * Formats the MAC address held in octets 2 to 7 of a BridgeId
+     */
+    private static String macAddrOf(short value[]) {
         // Octets 2 to 7 form the MAC. Fewer than eight octets throws
         // ArrayIndexOutOfBoundsException; extra octets are ignored.
-        MacAddress addr = new MacAddress(new short[] {value[2], value[3],
-                value[4], value[5], value[6], value[7]});
-        bridgeId.append(addr.toString());
-        return bridgeId.toString();
+        return new MacAddress(new short[] {value[2], value[3],
+                value[4], value[5], value[6], value[7]}).toString();
     }
     
     /**
@@ -49,8 +53,9 @@
      */
     public static OctetString decodeBridgeId(String s) {
         OctetString os = new OctetString();
-        os = os.concat(decodePriorityFromBridgeId(s));
-        os = os.concat(decodeMacAddrFromBridgeId(s));
+        int slash = s.indexOf("/");
+        os = os.concat(decodePriority(s, slash));
+        os = os.concat(decodeMacAddr(s, slash));
         return os;
     }
     
@@ -59,9 +64,7 @@
      * @return Priority as OctetString
      */
     public static OctetString decodePriorityFromBridgeId(String s) {
-        // The cut ends one character before the slash, dropping the space that parseBridgeId
-        // writes there. Without a slash the substring call throws.
-        return OctetString.decode(s.substring(0,s.indexOf("/") - 1).trim(), 10);
+        return decodePriority(s, s.indexOf("/"));
     }
     
     /**
@@ -69,9 +72,25 @@
      * @return Mac part of Bridge ID as an OctetString
      */
     public static OctetString decodeMacAddrFromBridgeId(String s) {
+        return decodeMacAddr(s, s.indexOf("/"));
+    }
+    
+    /**
+     * Decodes the priority in front of the slash at the given index
+     */
+    private static OctetString decodePriority(String s, int slash) {
+        // The cut ends one character before the slash, dropping the space that parseBridgeId
+        // writes there. Without a slash the substring call throws.
+        return OctetString.decode(s.substring(0, slash - 1).trim(), 10);
+    }
+    
+    /**
+     * Decodes the Mac digits behind the slash at the given index
+     */
+    private static OctetString decodeMacAddr(String s, int slash) {
         OctetString os = new OctetString();
         // Tokens must be separated by single spaces, since trim only strips the ends.
-        String[] macDigits = s.substring(s.indexOf("/") + 1).trim().split(" ");
+        String[] macDigits = s.substring(slash + 1).trim().split(" ");
         
         for(String macDigit : macDigits) {
             os = os.concat(OctetString.decode(macDigit, 16));
